RecordMessage has five optional fields, but callers can ask only whether the third one is set. For the other four they must test bits of bitField themselves and know which bit belongs to which field.

Each of the five fields should have its own presence query. Callers that work with field numbers should also be able to ask by number, with the five numbers available under names. A number the message does not declare counts as not set, even if unknown data carries it. The answers must agree with what gets sized and written, and the serialized output must stay the same.

The message records presence as bits 1, 2, 4, 8 and 16 of bitField, one per optional field. The only public question about that state is hasThirdField, which tests bit 4. Nothing equivalent exists for the first, second, fourth or fifth field, so a caller who cares about those has to write the mask test by hand against a public int.

That is awkward because the mask and the field number drift apart quickly. Field 1 has mask 1 and field 2 has mask 2, which invites the belief that they are the same thing, but field 3 has mask 4, field 4 has mask 8 and field 5 has mask 16. A caller who tests bitField against 4 to learn about the fourth field gets an answer about the third, and nothing fails loudly.

The same masks are already repeated inside the class. getSerializedSize tests each of the five bits before adding a field's size, and writeTo tests each again before emitting it. If I only put four more methods next to hasThirdField, every mask would stand in three places. The task asks that the presence answer agree with sizing and writing, and the surest way to get that is to have both methods ask the same question that callers ask.

So I give each field its own has method in the exact form hasThirdField has now, and let getSerializedSize and writeTo call those methods instead of repeating the bit tests. Each mask is then spelled once in this class. hasThirdField keeps its name, its signature and its body, so whoever calls it gets the same answer as before.

For callers that hold a field number I add hasField, which takes an int and dispatches to the five named methods. I considered computing the mask by shifting 1 left by the number minus one, since the masks happen to follow that pattern. I prefer the switch: it rejects out-of-range numbers naturally, whereas Java masks an int shift distance to five bits, so number 33 would shift by 32, wrap around to mask 1 and be answered as if it were field 1.

The field numbers themselves appear as bare literals in both the sizing and the writing calls. With hasField they would be needed a third time, and callers would have to type them too. I therefore introduce public int constants, FIRST_FIELD_NUMBER to FIFTH_FIELD_NUMBER with the values 1 to 5, and use them in all three places. They are compile-time constants, so they work as case labels, and the calls into CodedWriter receive the same int values as today.

The less obvious decision is what to answer for a number outside 1 to 5. Throwing is possible, but a caller walking over numbers would then need to know the range first, which defeats part of the convenience. I return false. The subtle case is a number for which unknownFields holds data: the message carries something under it, yet has no declared field for it. The answer is still false, and I put that in the comment on hasField so that nobody reads it as a statement about unknown data.

Another tempting definition of presence would be whether the field reference is non-null. That is a different question, because what gets sized and written is decided by the bit and not by the reference. The class comment says that the shared default instance has no bits set, so every has method answers false for it, whatever its references point to. Keeping the bit as the sole source keeps all the answers consistent.

Take a message whose bitField is 5. Today hasThirdField returns true, and the size is that of fields 1 and 3 plus the unknown fields, while a caller interested in field 1 has to evaluate the mask alone. Afterwards hasFirstField and hasThirdField are true and the other three are false; hasField(1) and hasField(3) are true, and hasField(2) is false because 5 and 2 share no bit. Sizing and writing still pick fields 1 and 3.

Take bitField 18 as a second case, which is 16 plus 2. The present code writes fields 2 and 5 and nothing else declared, and so will the new code, since hasSecondField and hasFifthField are the two that hold. hasField(5) gives true, hasField(4) gives false because bit 8 is clear, and hasField(16) gives false because 16 is a mask and not a declared number. That last answer is what I want for someone who confuses the two.

In getSerializedSize the first field is currently assigned as 0 plus its computed size, while the others are accumulated. Since size has just been set to 0, accumulating the first one as well gives the same total, so I write all five alike. The comment with the example of bitField 5 remains correct. The unknown fields' size is still added at the end and the total is still stored in memoizedSerializedSize.

The caching has one consequence worth keeping in mind. bitField is public and not final, so a has method reads the current bits, while a size computed earlier stays cached. If somebody changed the bits after the size was taken, the two could disagree. That is already the case for hasThirdField and for writeTo, which tests the bits afresh, and I leave it alone, because messages are probably meant to be left untouched once built.

Two comments need to follow. The class comment should mention that presence can be asked by field or by number, and bitField deserves a short remark that points readers to the has methods. The builder probably sets these bits directly and keeps its own use of the masks; nothing here requires it to change, because bitField keeps its type, name and meaning.

A test should go through the five bits one at a time and check that exactly one named method and exactly one number report true, which would catch a swapped mask or case. It should check bitField 0 for all false, and the numbers 0, 6, 33 and a negative one for false, including with unknown data present under number 6. Finally, it should compare the size and the written bytes for a few combinations such as 5, 18 and 31 with the expected encoding, so that routing the serialization through the new methods is shown to leave the output as it is.

@@ -2,6 +2,7 @@
  * Protocol buffer style message with five optional sub-message fields, whose presence is tracked
  * by bits 1, 2, 4, 8 and 16 of bitField, plus preserved unknown fields. getSerializedSize sums the
  * present fields once and caches the result, and writeTo emits them in field-number order.
+ * The has methods report presence, either per field or by field number.
  * Builders come from RecordMessageBuilder. A shared default instance has no bits set.
  */
 package unnamed;
@@ -11,12 +12,24 @@
 public final class RecordMessage extends MessageInput {
    public static final RecordMessage DEFAULT_INSTANCE;
    public static final ConstantFactory CONSTANT_TWO = new ConstantFactory(2);
+   /**
+    * Field numbers used in the serialized form; hasField takes the same numbers.
+    */
+   public static final int FIRST_FIELD_NUMBER = 1;
+   public static final int SECOND_FIELD_NUMBER = 2;
+   public static final int THIRD_FIELD_NUMBER = 3;
+   public static final int FOURTH_FIELD_NUMBER = 4;
+   public static final int FIFTH_FIELD_NUMBER = 5;
    public ListItem unknownFields;
    public FirstFieldType firstField;
    public SecondFieldType secondField;
    public SecondFieldType thirdField;
    public SecondFieldType fourthField;
    public SecondFieldType fifthField;
+   /**
+    * Presence bits of the five declared fields. A field's bit is not its field number, so read them
+    * through the has methods.
+    */
    public int bitField;
    /**
     * Both memo fields use -1 to mean not yet computed.
@@ -62,24 +75,24 @@
          // Example: bitField 5 (binary 101) counts only field 1 and field 3, then adds the unknown
          // fields' size; the total is cached and returned unchanged by later calls.
          size = 0;
-         if ((this.bitField & 1) == 1) {
-            size = 0 + CodedWriter.computeMessageSize(1, this.firstField);
+         if (this.hasFirstField()) {
+            size += CodedWriter.computeMessageSize(FIRST_FIELD_NUMBER, this.firstField);
          }
 
-         if ((this.bitField & 2) == 2) {
-            size += CodedWriter.computeMessageSize(2, this.secondField);
+         if (this.hasSecondField()) {
+            size += CodedWriter.computeMessageSize(SECOND_FIELD_NUMBER, this.secondField);
          }
 
-         if ((this.bitField & 4) == 4) {
-            size += CodedWriter.computeMessageSize(3, this.thirdField);
+         if (this.hasThirdField()) {
+            size += CodedWriter.computeMessageSize(THIRD_FIELD_NUMBER, this.thirdField);
          }
 
-         if ((this.bitField & 8) == 8) {
-            size += CodedWriter.computeMessageSize(4, this.fourthField);
+         if (this.hasFourthField()) {
+            size += CodedWriter.computeMessageSize(FOURTH_FIELD_NUMBER, this.fourthField);
          }
 
-         if ((this.bitField & 16) == 16) {
-            size += CodedWriter.computeMessageSize(5, this.fifthField);
+         if (this.hasFifthField()) {
+            size += CodedWriter.computeMessageSize(FIFTH_FIELD_NUMBER, this.fifthField);
          }
 
          size += this.unknownFields.size();
@@ -107,31 +120,68 @@
       // Called for its side effect of filling the size cache before any field is written; the
       // result is not used here.
       this.getSerializedSize();
-      if ((this.bitField & 1) == 1) {
-         output.writeMessage(1, this.firstField);
+      if (this.hasFirstField()) {
+         output.writeMessage(FIRST_FIELD_NUMBER, this.firstField);
       }
 
-      if ((this.bitField & 2) == 2) {
-         output.writeMessage(2, this.secondField);
+      if (this.hasSecondField()) {
+         output.writeMessage(SECOND_FIELD_NUMBER, this.secondField);
       }
 
-      if ((this.bitField & 4) == 4) {
-         output.writeMessage(3, this.thirdField);
+      if (this.hasThirdField()) {
+         output.writeMessage(THIRD_FIELD_NUMBER, this.thirdField);
       }
 
-      if ((this.bitField & 8) == 8) {
-         output.writeMessage(4, this.fourthField);
+      if (this.hasFourthField()) {
+         output.writeMessage(FOURTH_FIELD_NUMBER, this.fourthField);
       }
 
-      if ((this.bitField & 16) == 16) {
-         output.writeMessage(5, this.fifthField);
+      if (this.hasFifthField()) {
+         output.writeMessage(FIFTH_FIELD_NUMBER, this.fifthField);
       }
 
       // Unknown fields are written last, after fields 1 to 5.
       output.writeUnknownFields(this.unknownFields);
    }
 
+   public final boolean hasFirstField() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final boolean hasSecondField() {
+      return (this.bitField & 2) == 2;
+   }
+
    public final boolean hasThirdField() {
       return (this.bitField & 4) == 4;
    }
+
+   public final boolean hasFourthField() {
+      return (this.bitField & 8) == 8;
+   }
+
+   public final boolean hasFifthField() {
+      return (this.bitField & 16) == 16;
+   }
+
+   /**
+    * Tells whether the declared field with the given number is set. A number that this message does
+    * not declare gives false, even when unknownFields holds data for it.
+    */
+   public final boolean hasField(int fieldNumber) {
+      switch (fieldNumber) {
+         case FIRST_FIELD_NUMBER:
+            return this.hasFirstField();
+         case SECOND_FIELD_NUMBER:
+            return this.hasSecondField();
+         case THIRD_FIELD_NUMBER:
+            return this.hasThirdField();
+         case FOURTH_FIELD_NUMBER:
+            return this.hasFourthField();
+         case FIFTH_FIELD_NUMBER:
+            return this.hasFifthField();
+         default:
+            return false;
+      }
+   }
 }
